The home screen's function list treats every function as always available. There is no way to show a function that is temporarily unavailable, for example while a feature is not ready on this device, without taking it out of the list entirely. Removing it shifts the other rows and hides that the function exists at all. The screen should be able to mark individual functions, by their id, as unavailable and later available again. Unavailable rows should stay in place but look dimmed, and taps on them should not reach the click listener.

Today the adapter binds every row the same way. `onBindViewHolder` takes the model at the position, sets the image from `getFunctionId()` and the label from `getFunctionName()`, and nothing else. Each holder registers itself as the root's click listener. Its `onClick` forwards every tap to `onRecyclerViewItemClick` with `getBindingAdapterPosition()`, provided a listener is set. The home fragment turns that position back into a model with `getItem` and switches on its type. So the only way to keep a function from being started is to leave it out of the list passed to the constructor. Nothing lets the screen say "show it, but don't let it run".

I want per-function availability that the adapter owns, because both halves of the behaviour live here: how the row looks and whether the tap is reported. The fragment could check availability in its own listener before switching. But then the row would still look tappable and would still ripple. Every future caller would also have to repeat the check. Keeping it in the adapter means the dimmed look and the dropped tap cannot drift apart.

The key for availability is the function id. Keying by position is the obvious alternative, because positions are what the adapter already passes around. But positions are fragile. The list is held by reference, so if the caller reorders or inserts into it, a disabled position would silently point at a different function. `getFunctionHomeType()` would read nicely, but its type is not something this class relies on anywhere. The id is an `int` the adapter already reads in `onBindViewHolder`, and it identifies the function rather than a slot. I store unavailable ids in a `HashSet<Integer>`, so that "everything enabled" is simply the empty set, which matches today's behaviour exactly.

When binding, the adapter asks whether the row's function is enabled. It sets the root's enabled state to match and sets alpha to 1 for enabled rows and to a dimmed constant of 0.4 for disabled ones. Both must be set in both directions. Holders are recycled, so a holder that last showed a disabled function must be restored when it binds an enabled one. Disabling the root view also means touch feedback stops and the framework no longer performs the click on a normal touch.

I still check availability in `onClick`. A programmatic `performClick`, or a holder whose row was disabled after it was last bound, should not slip through, and the set is the real source of truth. The check needs a model, so it has to read `functionHomeModels.get(position)`, and that read must not happen for `RecyclerView.NO_POSITION`. I only do the lookup when the position is valid. In every other case the method behaves as before: no listener means the tap is dropped, and an enabled row, or a holder with no position, is forwarded with the same position value it gets today. That keeps the fragment's path unchanged for every function nobody has disabled.

The setter has to refresh the rows on screen, or a change would only show after scrolling. It adds the id to the set or removes it, and it uses the boolean those calls return to do nothing when the state does not change. Otherwise it walks the list and calls `notifyItemChanged` for every position whose model has that id. Ids are probably unique per function, but the loop does not assume so. Comparing with `==` is fine because `getFunctionId()` feeds `setImageResource`, so it is an int. `HashSet.remove(Object)` autoboxes the int, so there is no mix-up with a list's remove-by-index. The set is separate from the list, so setting availability for an id that is not currently in the list is allowed. It takes effect if that function appears later and the caller notifies the adapter, which fits the existing note that list changes show only after notification.

Take an example with two functions, ids A at position 0 and B at position 1. Under the present lines, a tap on row 1 calls `onItemClick(v, 1)` and the fragment starts B. Under the new lines with nothing disabled, the same happens and both rows draw at alpha 1. After the screen marks B unavailable, row 1 is rebound at alpha 0.4 with its root disabled, and a tap on it reaches no listener. Row 0 is untouched. Marking B unavailable a second time changes nothing in the set, so no rebind is requested. Marking it available again removes it from the set and rebinds row 1 at full alpha, and taps are forwarded again.

Beyond the set, the constant, the bind, the click check and the two public methods, the file's header comment and the comment in `onClick` must now mention that unavailable rows are dimmed and that their taps are dropped. I also need the `HashSet` import. The constructor, `getItem`, `getItemCount` and the listener setter keep their signatures, so the fragment compiles and behaves as it does now.

A test should pin down four things. A fresh adapter reports every id as enabled. Disabling an id dims exactly the rows with that id and leaves the others at alpha 1. A click on a disabled row never reaches the listener, while a click on an enabled row still delivers its adapter position. Toggling back restores both alpha and enabled state on a recycled holder. It should also check that repeating the same state triggers no item-change notification.

@@ -2,7 +2,9 @@
  * Shows a fixed list of home-screen functions, each row an icon and a label taken from one
  * FunctionHomeModel, and reports taps to a single listener. The adapter holds the list given to
  * its constructor. RecyclerView asks it for the row count, creates holders that register
- * themselves as click listeners, and binds each holder by position. A tap goes from the holder to
+ * themselves as click listeners, and binds each holder by position. Functions can be marked
+ * unavailable by id; their rows stay in place but are dimmed and disabled, and their taps are not
+ * reported. A tap on an available row goes from the holder to
  * the registered listener with the row's adapter position, and the listener can turn that position
  * back into a model through getItem.
  */
@@ -20,6 +22,7 @@
 import com.garlenia.toonmeeditor.utils.onRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FunctionHomeRecyclerViewAdapter extends RecyclerView.Adapter<FunctionHomeRecyclerViewAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +32,10 @@
      */
     private ArrayList<FunctionHomeModel> functionHomeModels;
     private onRecyclerViewItemClick onRecyclerViewItemClick;
+    /** Alpha applied to rows whose function is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Ids of functions that are shown but cannot be started. Empty means everything is available. */
+    private final HashSet<Integer> disabledFunctionIds = new HashSet<>();
 
     public FunctionHomeRecyclerViewAdapter(Context context, ArrayList<FunctionHomeModel> functionHomeModels) {
         this.context = context;
@@ -52,7 +59,14 @@
             if(onRecyclerViewItemClick == null)
                 return;
 
-            onRecyclerViewItemClick.onItemClick(v, getBindingAdapterPosition());
+            final int position = getBindingAdapterPosition();
+            // Taps on unavailable functions are dropped too, even if the row view was clicked
+            // programmatically or has not been rebound since the function was disabled.
+            if(position != RecyclerView.NO_POSITION
+                    && !isFunctionEnabled(functionHomeModels.get(position).getFunctionId()))
+                return;
+
+            onRecyclerViewItemClick.onItemClick(v, position);
         }
     }
 
@@ -72,6 +86,11 @@
         // The function id is used directly as a drawable resource id.
         holder.holderBinding.imvFunctionHome.setImageResource(functionHomeModel.getFunctionId());
         holder.holderBinding.tvFunctionHome.setText(functionHomeModel.getFunctionName());
+
+        // Set both states every time, since holders are recycled between available and unavailable rows.
+        final boolean enabled = isFunctionEnabled(functionHomeModel.getFunctionId());
+        holder.holderBinding.getRoot().setEnabled(enabled);
+        holder.holderBinding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -83,6 +102,25 @@
         return functionHomeModels.get(position);
     }
 
+    /**
+     * Marks the function with the given id as available or not. Unavailable rows are dimmed and
+     * their taps are not reported. Rows showing that function are rebound right away.
+     */
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        final boolean changed = enabled ? disabledFunctionIds.remove(functionId) : disabledFunctionIds.add(functionId);
+        if(!changed)
+            return;
+
+        for(int i = 0; i < functionHomeModels.size(); i++) {
+            if(functionHomeModels.get(i).getFunctionId() == functionId)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isFunctionEnabled(int functionId) {
+        return !disabledFunctionIds.contains(functionId);
+    }
+
     public void setOnRecyclerViewItemClick(onRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
